A place carries its own latitude and longitude, but nothing can say how far it is from another point. Screens that show search results or recent searches have no way to put the nearest places first, and any caller that wants a distance would have to write its own spherical maths. I'd like a place to report its great-circle distance in metres, either to a pair of coordinates or to another place. I'd also like a ready-made ordering by distance from a given origin, so lists can be sorted consistently. Existing construction, parcelling and stored values must stay as they are.

The class is a small value holder: an id, a display text and a latitude/longitude pair, all fixed at construction, exposed through `getLat()` and `getLng()`, and parcelled in a fixed order. Elsewhere in the program the coordinates are read out and used directly. The voice route screen takes `result.lat` and `result.lng` into its selected position, and the route search coroutine builds a destination point from `address.lat` and `address.lng`. The holder itself does nothing with the numbers beyond comparing, hashing, printing and parcelling them. That is why distance is missing: the one type that owns both ends of the data offers no geometric operation on it.

The obvious consumers are lists of places. The search sheet and the recent-search history both produce lists of these holders. Ordering those lists by nearness to the user is the natural next step for a map app. Today every caller that tries would have to write its own trigonometry, and the copies could easily disagree on the earth radius or on degree-to-radian handling.

I want the calculation to live here, next to the fields. There will be an instance method `distanceTo(double, double)` returning metres, and an overload `distanceTo(CaptureRequestHolder)` that passes along the other place's `getLat()` and `getLng()`. There will also be a static `byDistanceFrom(double, double)` that returns a `Comparator<CaptureRequestHolder>`, so a caller can hand it to `Collections.sort` or a list's `sort`.

I am using the haversine formula instead of the plain spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccosine of a value very close to 1. The haversine form stays well conditioned there, and short distances are exactly what matters when choosing the nearest of several search hits. An ellipsoidal model such as Vincenty would be more accurate but much longer. Its iteration can also fail to converge for near-antipodal points. For ranking places and showing rough distances, a sphere is enough. I am using the mean earth radius of 6371008.8 metres and keeping it as a private constant so the number is named once.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term slightly above 1. `Math.asin` of a value above 1 is NaN. Clamping the square root with `Math.min(1.0, ...)` keeps the result at half the circumference in that case instead of turning it into NaN.

Take two places, one at (0, 0) and one at (0, 1). Right now there is nothing to call; a caller gets only the four getters. With the new method, the longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.00872654, and the arcsine brings that back to about 0.00872665. Multiplied by twice the radius, that gives roughly 111195 metres, one degree along the equator. A place measured against its own coordinates gives exactly 0.0, because both differences are zero.

The comparator computes each element's distance from the origin and compares the two with `Double.compare`. Consider an origin at (0, 0) and places at (0, 1) and (0, 0.5). They measure about 111195 and about 55598 metres, so the half-degree place sorts first. `Double.compare` also fixes the edge case of NaN coordinates. If a place were ever built with NaN latitude, its distance is NaN, and `Double.compare` orders NaN after every real number. Such a place therefore sinks to the end instead of breaking the comparator's contract, which a plain `<` comparison would do. I am using an anonymous class for the comparator, the same style the file already uses for `CREATOR`. I name the origin parameters `originLat` and `originLng` so nobody reading it wonders whether they are the instance fields.

I am not validating coordinates. The constructor accepts any doubles today, and adding range checks would change what callers can build, which this feature does not ask for. Out-of-range latitudes still produce some finite number through the formula; that is the caller's concern. A null argument to the place overload, or a null element in a sorted list, throws a NullPointerException. This is documented and not guarded, in keeping with the rest of the class.

Nothing about identity, parcelling or the stored row changes. The constant is static, so it is not a parcelled field. `writeToParcel`, `CREATOR`, the constructor and the four getters keep their signatures. The history table that binds id, description, lat and lng is untouched. The only import needed is `java.util.Comparator`; everything else is `Math` from the standard library. The explanatory comment at the top of the file and the class Javadoc both describe the holder's capabilities, so I am extending both to mention distances and the ordering; otherwise they would understate what the class does.

A test should pin down a handful of values. Distance from (0, 0) to (0, 1) should be about 111195 metres within a metre's tolerance. Distance from (0, 0) to (1, 0) should be the same, since meridian and equatorial degrees match on a sphere. A place to itself should give 0.0. The overload and the coordinate form should agree for the same points. Two antipodal points, such as (0, 0) and (0, 180), should give about 20015087 metres, not NaN. Sorting three places with `byDistanceFrom(0, 0)` should put them in increasing distance order, and a place with NaN latitude should land last.

@@ -2,19 +2,23 @@
  * Holds a place as an id, a display text and a latitude/longitude pair, all set once in the
  * constructor. Two instances are equal when all four fields match, and hashCode uses the same four
  * fields. The Parcelable part writes the fields in a fixed order and reads them back in that order
- * through CREATOR.
+ * through CREATOR. A place can also report its great-circle distance in metres to a coordinate pair
+ * or to another place, and a comparator orders places by their distance from a chosen origin.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A place found by the search sheet or remembered in the recent searches (table RecentSearches:
  * recentId, place, lat, lng): an id, the text shown for it, and its coordinates. It travels between
- * screens inside a Bundle, so it is Parcelable.
+ * screens inside a Bundle, so it is Parcelable. Distances between places are measured on a sphere of
+ * the mean earth radius with the haversine formula, which is accurate enough for ranking nearby
+ * results.
  */
 public final class CaptureRequestHolder implements Parcelable {
 
@@ -22,6 +26,9 @@
     private final String description;
     private final double lat;
     private final double lng;
+
+    // Mean earth radius in metres, used for all great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CaptureRequestHolder(String id, String description, double lat, double lng) {
         this.id = id;
@@ -44,6 +51,30 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given coordinates, in
+     * degrees. NaN coordinates give NaN.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double halfDeltaPhi = Math.toRadians(otherLat - lat) / 2;
+        double halfDeltaLambda = Math.toRadians(otherLng - lng) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push the root just above 1 for nearly antipodal points, where asin would
+        // return NaN, so it is clamped.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to {@code other}, which must not
+     * be null.
+     */
+    public double distanceTo(CaptureRequestHolder other) {
+        return distanceTo(other.getLat(), other.getLng());
     }
 
     @Override
@@ -70,6 +101,20 @@
     @Override
     public String toString() {
         return "CaptureRequestHolder(id=" + id + ", description=" + description + ", lat=" + lat + ", lng=" + lng + ")";
+    }
+
+    /**
+     * Returns a comparator that puts places nearer to the given origin first. Places whose distance
+     * is NaN sort after all others. The compared places must not be null.
+     */
+    public static Comparator<CaptureRequestHolder> byDistanceFrom(final double originLat, final double originLng) {
+        return new Comparator<CaptureRequestHolder>() {
+            @Override
+            public int compare(CaptureRequestHolder first, CaptureRequestHolder second) {
+                return Double.compare(first.distanceTo(originLat, originLng),
+                        second.distanceTo(originLat, originLng));
+            }
+        };
     }
 
     @Override
